The concat thread ignores its copy-streams argument: whatever the caller passes, the constructor turns stream copy on, so the re-encode mode can never be reached. Stream copy also fails whenever the joined clips differ in codec or stream parameters, and the join then simply ends as a failure. The thread should honour the mode the caller asks for. When stream copy is requested and ffmpeg exits with an error, it should retry the join once with a full re-encode and report a short line saying so. This gives callers a join that still works for mismatched inputs.

The thread writes the concat list to a temp file and builds one ffmpeg argument list. It runs that command once and reports the result. A zero exit calls `onStart` on the listener and any other exit calls `onStop`. The choice between `-c copy` and the libx264/aac re-encode is made by testing the `copyStreams` field. The constructor takes a `copyStreams` parameter, but it assigns `this.copyStreams = true` and never reads the parameter. The class comment even admits this with "The constructor always enables stream copy." So the `else` branch with `-vcodec libx264 -acodec aac` is dead code for every caller.

That is only half of the weakness. The concat demuxer with `-c copy` only works when every listed file has the same codecs, resolution, time base and so on. When clips come from different sources, ffmpeg will usually refuse or fail part way through and exit non-zero. The thread then calls `onStop`, and the output is missing or half written. Re-encoding is the known way out of that case. The class already knows how to build the re-encode command. It just never gets the chance to use it.

I want two things. The constructor should store the caller's choice. And when stream copy was chosen and ffmpeg reports failure, the thread should run ffmpeg a second time in re-encode mode over the same concat list and the same output path. I rule out always re-encoding: it is far slower and loses quality for the common case where the inputs match. I also rule out probing the inputs first to predict whether copy will work. That would need ffprobe calls and codec comparison logic this class has nothing of, and the exit code of the copy attempt already answers the question.

To run ffmpeg twice without duplicating everything, I split `run()` into three parts. Building the argument list moves into a private method that takes the concat file and a boolean for copy or re-encode. Its body is the existing argument code unchanged, except that the branch now tests that boolean instead of the field. Starting the process, piping its merged output line by line to `listener.onTextEvent`, and waiting for it moves into a second private method that returns the exit code. `run()` keeps the concat list writing and the outer `try`/`catch (Exception ex) { return; }`. It first calls the runner with `copyStreams`. If that returns non-zero and `copyStreams` is true, it emits one text event, "Stream copy failed, retrying with re-encode", and calls the runner again with `false`. The final exit code then decides between `onStart` and `onStop`, just as the single run does today.

The runner declares `IOException` and `InterruptedException` and does not catch them itself. So an exception in either attempt still lands in the existing catch in `run()`, which returns silently without calling the listener, as it does now. `IOException` is already imported, and `InterruptedException` lives in `java.lang`, so no new imports are needed. The `process` field is still assigned on each start. After a retry it refers to the re-encode process, which is the one that is actually running.

The retry reuses the same output path. That is safe because the argument list always contains `-y`, so the re-encode overwrites whatever partial file the failed copy attempt may have left. The concat list file is written once before the first attempt and stays in place for the second, because nothing in between touches it.

Some edge cases need thought. If the copy attempt fails for a reason re-encoding cannot cure, such as a missing input file or an unwritable output, the second attempt fails the same way and the listener gets `onStop`. That costs one wasted ffmpeg start, which exits quickly in those cases. If the caller explicitly asks for re-encode (`copyStreams == false`), there is no fallback: the single run's result is final, because there is nothing cheaper to fall back to. The retry happens at most once, so there is no loop even when both modes fail.

Another question is whether ffmpeg sometimes exits zero while producing a poor stream-copied file for mismatched inputs. That can probably happen with some container and codec combinations. The fallback only reacts to a non-zero exit, and I do not try to judge the output's quality. That keeps the rule simple and predictable: the exit code decides.

The one existing caller passes `true` with a `null` listener. After the change it still gets stream copy on the first try, and a successful copy behaves exactly as before. The difference shows only when copy fails: that caller now gets a re-encoded output file instead of none. This is the behaviour the task asks for. With a null listener, the notice line and the final callbacks are skipped by the existing null checks. A caller with a listener sees the notice through `onTextEvent`, mixed into the ffmpeg output lines, just before the second run's output begins.

Here is a worked example. A caller passes `copyStreams = false`. Today the field is forced to true, so the command contains `-c copy` and never `-vcodec libx264 -acodec aac`. After the change the command contains `-vcodec libx264 -acodec aac` and no `-c copy`, and it runs once. Now take a caller that passes `true` for one H.264 clip and one HEVC clip, where ffmpeg exits with status 1. Today the listener receives the ffmpeg output followed by `onStop`. After the change it receives that output, then "Stream copy failed, retrying with re-encode", then the re-encode run's output, and then `onStart` if that run exits 0.

The class comment has to change with the code. It currently says the constructor always enables stream copy, which will become false. It should say that the mode comes from the constructor argument and that a failed stream copy is retried once with re-encode. The comment above the argument builder should also say that it builds either variant.

A test should pin down a few things. Constructing with `false` must produce re-encode arguments and exactly one ffmpeg run. Constructing with `true` must produce `-c copy` on the first run. A failing first run in copy mode must lead to exactly one second run with the libx264/aac arguments and the notice text event. A successful copy run must not trigger a second run. And the final `onStart`/`onStop` must follow only the last run's exit code. Checking the argument lists is simplest through the private builder, exercised via a stub ffmpeg path or by inspecting the text events, because the process-starting part is hard to fake.

@@ -15,10 +15,12 @@
  * a temp concatelist.txt, joins the listed files with ffmpeg's
  * concat demuxer and writes the result. Two execution modes:
  *
- * - copyStreams == true: `-c copy` (no re-encode).
+ * - copyStreams == true: `-c copy` (no re-encode). If ffmpeg fails
+ *   in this mode (typically because the inputs do not share codecs
+ *   or stream parameters), the join is retried once with re-encode.
  * - copyStreams == false: re-encode via libx264 + aac.
  *
- * The constructor always enables stream copy.
+ * The mode is taken from the constructor argument.
  */
 public final class ConcatEncodeThread extends Thread {
 
@@ -36,7 +38,7 @@
         this.setDaemon(true);
         this.concatList = concatList;
         this.outputPath = outputPath;
-        this.copyStreams = true;
+        this.copyStreams = copyStreams;
         this.listener = listener;
     }
 
@@ -56,8 +58,37 @@
             AppUtils.writeTextFile(concatInput, concatList, "UTF-8");
         } catch (IOException ex) {
         }
-        /* Build FFmpeg process argument
-        */
+        // ----------------------------
+        // Run FFmpeg
+        // ----------------------------
+        try {
+            int exitCode = runFfmpeg(buildArguments(concatInput, copyStreams));
+            /* Stream copy cannot join inputs whose codecs or stream
+            * parameters differ; retry once with a full re-encode
+            */
+            if (exitCode != 0 && copyStreams) {
+                if (listener != null) {
+                    listener.onTextEvent("Stream copy failed, retrying with re-encode");
+                }
+                exitCode = runFfmpeg(buildArguments(concatInput, false));
+            }
+            if (exitCode == 0) {
+                if (listener != null) {
+                    listener.onStart();
+                }
+            } else {
+                if (listener != null) {
+                    listener.onStop();
+                }
+            }
+        } catch (Exception ex) {
+            return;
+        }
+    }
+
+    /* Build FFmpeg process argument, either stream copy or re-encode
+    */
+    private ArrayList<String> buildArguments(File concatInput, boolean copy) {
         ArrayList<String> arguments = new ArrayList<>();
         arguments.add(SubtitleExporter.getFfmpegPath());
 
@@ -73,7 +104,7 @@
 
         /* Copy or re-encode
         */
-        if (copyStreams) {
+        if (copy) {
             arguments.add("-c");
             arguments.add("copy");
         } else {
@@ -89,38 +120,27 @@
         /* Output
         */
         arguments.add(outputPath);
+        return arguments;
+    }
 
-        // ----------------------------
-        // Start process
-        // ----------------------------
-        try {
-            ProcessBuilder builder = new ProcessBuilder(arguments);
-            builder.redirectErrorStream(true);
-            builder.directory(AppUtils.getDocumentsDirectory());
+    /* Start one FFmpeg process, forward its output to the listener
+     * and return its exit code
+     */
+    private int runFfmpeg(ArrayList<String> arguments) throws IOException, InterruptedException {
+        ProcessBuilder builder = new ProcessBuilder(arguments);
+        builder.redirectErrorStream(true);
+        builder.directory(AppUtils.getDocumentsDirectory());
 
-            process = builder.start();
-            InputStreamReader processOutput = new InputStreamReader(process.getInputStream(), "UTF-8");
-            BufferedReader processScanner = new BufferedReader(processOutput);
-            String line;
+        process = builder.start();
+        InputStreamReader processOutput = new InputStreamReader(process.getInputStream(), "UTF-8");
+        BufferedReader processScanner = new BufferedReader(processOutput);
+        String line;
 
-            while((line = processScanner.readLine()) != null) {
-                if (listener != null) {
-                    listener.onTextEvent(line);
-                }
+        while((line = processScanner.readLine()) != null) {
+            if (listener != null) {
+                listener.onTextEvent(line);
             }
-            if (process.waitFor() == 0) {
-                if (listener != null) {
-                    listener.onStart();
-                }
-            } else {
-                if (listener != null) {
-                    listener.onStop();
-                }
-            }
-
-        } catch (Exception ex) {
-            return;
         }
-
+        return process.waitFor();
     }
 }
